The recommended-users panel shows every entry the server returns, including missing entries and users whose id is zero or negative. Following a page silently leaves those ids out, so the user sees rows that are never followed, and a page made up only of them sends a follow request naming nobody. Only users who can really be followed should appear, and they alone should be counted when the list is split into pages. If a successful reply contains no such user, the panel should show its empty hint. Order and the format of the ids sent must stay as they are.

On result 100 the listener stores whatever `responseJson.getFollowing()` returns straight into `followingUsers`, and the pages are subList views of that list. Nothing at that point looks at the ids. The only place that checks them is the follow branch, where the loop over the current page appends an id only when `redUser.getUserId() > 0`. So the panel already knows that an id of zero or less is unusable, but it learns it after the user has been shown the row.

Take a reply with ids 5, 0 and 7. Under the present lines the page has three rows, and Follow sends "5,7,": the middle row looks like any other but is dropped without a word. With ids 0 and -1 only, the list is not empty, so the empty hint is not chosen. If the user then presses Follow, the page is not empty either, so the code takes the else branch, appends nothing and puts an empty string in the request rather than null. That is a batch follow with no one in it.

The cause is that the check sits at the wrong end. I want it where the list enters the panel, before `followingUsers` is set, because the empty check and the pages follow from that field. With the same replies, 5, 0 and 7 become a two-row page and Follow still sends "5,7,", while 0 and -1 become an empty list and fall into the existing branch that hides the content and shows the hint.

One alternative is to stay in the follow branch and refuse to send when the collected ids are empty. That stops the pointless request but leaves the dead rows on screen and leaves mixed pages misleading. Filtering each page after the split is also possible, but pages would then come out at uneven sizes, and some could be empty. Filtering first keeps pages full: if a reply has twelve entries and two are unusable, the ten that remain fit on a single page instead of spreading over two.

The selection goes into a small private static method, `selectFollowableUsers`, which copies the kept users into a new list in server order and does not touch the response's own list. A null list comes back as null, so `followingUsers` holds null in that case just as it does today, and the existing null-or-empty condition handles it. A null entry is skipped as well. The new loop reads every user's id as soon as the reply arrives, so without that check one missing entry would throw there, for a user the panel could not show or follow anyway.

Once the pages hold only positive ids, the test inside the follow loop can never fail, so I drop it rather than keep the same rule in two places. The trailing comma stays, since the server may rely on it. The branch that gives a null value for an empty or null page stays too; it costs nothing and `userPages` is a public field.

Some consequences are worth stating. `followingUsers` is public and will no longer be the server's full list, so its comment has to say so, and the one on `userPages` needs the same care about when it is first set. I know of no caller reading either field, though that still has to be checked. A later refresh that yields only unusable users now behaves like an empty reply, which means the old pages stay in `userPages` behind the hint. That is the existing behaviour for an empty reply, and I leave it alone.

A test should feed the listener a reply with ids 5, 0 and 7 and check that the first page holds 5 and 7 in that order and that the follow parameter is "5,7,". A second should use only 0 and -1 and expect the empty hint visible with the content hidden. A third with eleven entries, one of them unusable, should give exactly one page, and a reply where every id is positive should show every user as before.

@@ -80,8 +80,9 @@
      */
     public int pageIndex;
     /**
-     * Full list from the last successful refresh; the pages in userPages are subList views backed
-     * by it.
+     * Users with a positive id from the last successful refresh, in server order; entries that
+     * cannot be followed are left out. The pages in userPages are subList views backed by it.
+     * Null or empty when that refresh returned no such user.
      */
     public List<RedUser> followingUsers;
     /**
@@ -91,7 +92,7 @@
     public AlertDialog dialog;
     /**
      * Raw list whose elements are List<RedUser> pages of at most ten users; null until the first
-     * successful refresh that returns users.
+     * successful refresh that returns at least one user who can be followed.
      */
     public ArrayList userPages;
     /**
@@ -180,11 +181,10 @@
                     followingUserId = null;
                 } else {
                     for (RedUser redUser : (List<RedUser>) list) {
-                        // Ids of zero or less are skipped, and each kept id is followed by a
-                        // comma, so users 5 and 7 give "5,7,".
-                        if (redUser.getUserId() > 0) {
-                            followingUserId.append(redUser.getUserId()).append(",");
-                        }
+                        // The pages hold only users with a positive id, see
+                        // selectFollowableUsers. Each id is followed by a comma, so users 5 and 7
+                        // give "5,7,".
+                        followingUserId.append(redUser.getUserId()).append(",");
                     }
                 }
                 // An empty or null page sends a null FOLLOWED_USERIDS value.
@@ -261,9 +261,10 @@
                             recommendUserPanel.errorView.setVisibility(View.VISIBLE);
                             return;
                         case 100:
-                            followingUsers = responseJson.getFollowing();
-                            // Success with no users shows the empty hint instead of the list, and
-                            // userPages keeps its old pages.
+                            // Unusable entries are dropped before paging, so they take up no rows.
+                            followingUsers = selectFollowableUsers(responseJson.getFollowing());
+                            // Success with no user left to follow shows the empty hint instead of
+                            // the list, and userPages keeps its old pages.
                             if (followingUsers == null || followingUsers.isEmpty()) {
                                 recommendUserPanel.contentView.setVisibility(View.GONE);
                                 recommendUserPanel.emptyHint.setVisibility(View.VISIBLE);
@@ -322,6 +323,24 @@
     }
 
     /**
+     * Returns the users that can be followed, in the order given: those with an id above zero.
+     * A null list stays null, and the given list is not modified.
+     */
+    private static List<RedUser> selectFollowableUsers(List<RedUser> users) {
+        if (users == null) {
+            return null;
+        }
+        List<RedUser> followableUsers = new ArrayList<>(users.size());
+        for (RedUser redUser : users) {
+            // batchFollow has no use for a missing entry or an id of zero or less.
+            if (redUser != null && redUser.getUserId() > 0) {
+                followableUsers.add(redUser);
+            }
+        }
+        return followableUsers;
+    }
+
+    /**
      * 面板关闭或关注成功后的回调
      */
     public interface DismissCallback {
